The preview text of a course message is always "[课程]", so a reader cannot tell whether the invitation was agreed, rejected or cancelled without opening it. Show the course's outcome after that label once there is one, and leave undecided courses as they are.

The message getter picks a preview from msgType, and for msgType 2 it returns the fixed text "[课程]". It never looks at workRoomCourseRes, although that attached course carries the status that says what became of the invitation. An agreed course and a cancelled one therefore read the same in the preview.

I want the outcome appended to the existing label, so the text still starts with "[课程]". The wording should be the wording of the accept and reject buttons, so I take it from courseSureBtnText and courseCancelBtnText rather than write the same strings a second time. The choice between them goes into a small private property next to message, which keeps the msgType branches as short as they are now. I prefer this to a second public preview property, because anything that already displays message then gets the improvement without being changed.

Take msgType 2 with a course of status 1: today the result is "[课程]", and it becomes "[课程]已同意". Status 4 becomes "[课程]已取消". The delicate case is status 0. A pending course that can still be accepted has no outcome and must keep the plain "[课程]", but with a startTime of 1000, which is long past, the preview becomes "[课程]已拒绝". I let isShowCourseSureBtn decide this, so that the preview and the buttons agree on when a pending course has lapsed. A missing course, a null status or an unknown status adds nothing.

The type of message stays String?, so the chat adapter and the item binding, which both work with a ChatModel, need no change. Code that compares message with exactly "[课程]" would notice the difference; there is probably none, but that should be checked. A test should pin down statuses 0 to 4, status 0 with a past, a future and a null startTime, and a null course. It should also confirm that msgTypes 1 and 3 still give "[作业]" and "[乐谱]". The comment in the getter needs to mention the outcome as well.

@@ -125,8 +125,9 @@
     val message: String?
         get() {
             // For msgType 0, type 1 gives an image label, type 2 a voice label, and anything else
-            // the raw content. msgTypes 1 to 3 give homework, course or sheet-music labels. Any
-            // other msgType, including null, falls back to content.
+            // the raw content. msgTypes 1 to 3 give homework, course or sheet-music labels, and the
+            // course label is followed by the course's outcome once there is one. Any other
+            // msgType, including null, falls back to content.
             return when (msgType) {
                 0 -> {
                     when (type) {
@@ -136,10 +137,23 @@
                     }
                 }
                 1 -> "[作业]"
-                2 -> "[课程]"
+                2 -> "[课程]" + courseOutcomeText
                 3 -> "[乐谱]"
                 else -> content
             }
+        }
+
+    /**
+     * Uses the button labels: "已同意" for statuses 1 and 2, "已拒绝" for 3 and "已取消" for 4. A
+     * pending course (status 0) gives "已拒绝" once its start time has passed. It is empty while
+     * the course can still be accepted, and when there is no course or the status is unknown.
+     */
+    private val courseOutcomeText: String
+        get() = when (workRoomCourseRes?.status) {
+            0 -> if (isShowCourseSureBtn) "" else courseCancelBtnText
+            1, 2 -> courseSureBtnText
+            3, 4 -> courseCancelBtnText
+            else -> ""
         }
 
     /**
